When the server rejects a payment notification sent with postPaymentData, callers get a raw HttpException instead of the ServerError used for other card calls. Rejections that carry an error text should arrive as a ServerError with the HTTP code and that text, so callers can handle them uniformly.

postPaymentData calls an API method that returns the ResponseBody directly, not a Retrofit Response. There is therefore no isSuccessful check to branch on, and Retrofit signals a non-2xx reply by throwing HttpException. The only handler is the general catch, which wraps whatever was thrown in Result.failure. The KDoc even states that no ServerError is produced, so a caller that tests for ServerError misses a rejected payment notification.

Having the API method return a Response would allow the usual branching, but it would change a declaration outside this class. HttpException already holds the code and the response, so a dedicated catch placed before the general one is enough. It has to come first, because catch (e: Exception) would otherwise take the HttpException.

Take a 422 reply with the text "duplicate notice". Today the failure carries an HttpException, and the caller has to dig the text out of its response. With the new catch, the failure carries ServerError(422, "duplicate notice"). An empty but present error body gives a ServerError with an empty text. If the response or its error body is null, the HttpException itself stays the failure, because it still holds the status code. Reading the body needs care: an exception thrown inside a catch block is not handled by the next catch, so it would escape the function. I wrap the read in runCatching and fall back to the HttpException in that case too.

A timeout or other non-HTTP exception still goes through the general catch unchanged. A caller that only looks at isFailure, as the existing test does, sees no difference, but one that checks for HttpException has to switch to ServerError when an error text is present. I should check whether any such caller exists. Tests should pin down the code and text for a rejected notification, the HttpException fallback when there is no error body, and an IOException passing through as the failure.

@@ -14,6 +14,7 @@
 import com.qualavio.core.common.NetworkManager
 import com.qualavio.core.common.ServerError
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 
 /**
  * Both collaborators come in through the constructor and are never replaced, so the repository
@@ -481,7 +482,8 @@
 
     /**
      * Unlike the other methods, the API call here returns the body itself rather than a Retrofit
-     * Response, so the status code is not examined and no ServerError is produced.
+     * Response, so an HTTP error arrives as an HttpException. It is reported as a ServerError when
+     * its error text can be read, and as the HttpException itself otherwise.
      */
     suspend fun postPaymentData(url: String,
                                 paymentNotify: CardPaymentNotify):
@@ -494,8 +496,7 @@
         return try
         {
             // When a Retrofit method is declared to return the body type directly, a non-2xx reply
-            // is thrown as an HttpException; the catch below turns it into a failure carrying that
-            // exception.
+            // is thrown as an HttpException; the first catch below maps it to a failure.
             val response = apiService.postPaymentData(url,
                 paymentNotify)
             // Any non-null body counts as success, even an empty one, and the raw ResponseBody is
@@ -509,6 +510,20 @@
                 Result.failure(Exception("Failed to post payment data"))
             }
         }
+        catch (e: HttpException)
+        {
+            // An exception thrown here would not reach the catch below, so a failed read of the
+            // error stream is treated like a missing error body.
+            val errorText = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+            if (errorText != null)
+            {
+                Result.failure(ServerError(e.code(), errorText))
+            }
+            else
+            {
+                Result.failure(e)
+            }
+        }
         catch (e: Exception)
         {
             Result.failure(e)
